The coroutine that runs the dialer code's two fetches treats every label other than 0 and 1 as "resumed after the status fetch". If it is resumed at any other label, it reads whatever enablement state is stored, casts the result to a registration status and starts the dialer code work on that basis. The enablement state also stays referenced after the hand-off. A resumption at an unknown step should fail loudly. The saved state should be let go once it has been used. The state machine should read as three explicit steps plus the hand-off.

Today invokeSuspend decides what to do with one test: if label is neither 0 nor 1, it takes the branch meant for label 2. That branch reads this.enablementState, passes obj through msp.w and later casts obj to RegistrationStatus. Labels 0 and 1 go through an inner if/else: label 0 asks the activity for the enablement state, label 1 takes obj as that state. Both then save the state in the field, set label to 2 and ask for the registration status. After that one tail launches DialerCodeStartCoroutine on the processor's scope and FinishActivityContinuation on the UI scope.

The weak point is the first test. A label of 3, or a negative one, can only mean the continuation was resumed out of turn. The present lines accept it as a normal status resumption. Take label 3 with the field still null. The old code reads null, casts obj to RegistrationStatus (or fails on the cast with a confusing ClassCastException) and builds a DialerCodeStartCoroutine with a null enablement state. Worse, if the field holds a state from an earlier step, the start coroutine gets a stale pairing and the finish continuation closes the activity as if all went well. The usual rule for these state machines is to reject an unknown label with an IllegalStateException that says the coroutine was resumed before it was invoked. I want the same here.

The second weak point is the enablementState field. It is written just before the status fetch, and it must survive that suspension, as the header comment says. Nothing ever clears it, so the finished continuation keeps a reference to the state for as long as the continuation object lives. Clearing it the moment it is read costs nothing and makes the field mean only "pending across the second suspension".

The third point is about shape, not behaviour. Two code paths reach the hand-off: resumption at label 2, and the case where getRegistrationStatus returns without suspending. Today both fall through a shared tail, and the nested if/else with the odd outer condition hides that. I will turn the dispatch into a switch on this.label with cases 0, 1 and 2 and a default that throws. Case 0 does the first fetch, and case 1 takes the resumed value. Both leave a local SatelliteEnablementState and break to the shared status fetch. Case 2 takes the saved state and returns straight into the hand-off. The hand-off becomes a private method that receives the typed state and status and returns Unit.INSTANCE. invokeSuspend then returns that as its result. A small private helper reads the field, nulls it and returns the typed value.

I looked at keeping the if/else and adding one more else-if for label 2 with a final else that throws. That gets the check, but it keeps the nesting that makes the two routes to the hand-off hard to follow. A switch where each case assigns the local or leaves the method also lets the compiler prove the state is assigned before the status fetch. So I am declaring it final and not relying on casts at the point of use. Moving the hand-off into its own method also removes the `(SatelliteEnablementState) enablementState` cast when the start coroutine is built, since the parameter is already typed.

Order and results must stay as they are. Case 0 still calls msp.w(obj) first, sets label to 1 before calling getOrUpdateSatelliteEnablementState, and returns COROUTINE_SUSPENDED if that suspends. The state is still cast before it is saved. label is still set to 2 before getRegistrationStatus is called. In case 2 I read the saved state before calling msp.w(obj), as the present branch does. The hand-off body is the existing code moved into the new method. It keeps the uninitialized-property checks for dialerCodeProcessor and uiScope, launches the start coroutine on processor.scope, then launches FinishActivityContinuation on the UI scope, and returns Unit. invoke, create and the constructor do not change. Callers that build the coroutine with an activity, a context and a loopback action and launch it with a null continuation see exactly what they see today.

The non-suspending path needs a look. If getRegistrationStatus returns at once, label is already 2 and the field was just written. That path also goes through the take helper, so the field ends up null there too, the same as after a real resumption. A later resumption at label 2 would then read null. Only an out-of-turn resume can do that, and it was never a valid path. I am not adding a check for it, because the label itself is the guard the runtime relies on.

Two worked cases. Suppose the coroutine resumes at label 2 with a stored state S and obj equal to a status R. Before and after, the start coroutine is built with S and R, and both launches happen. After the change, this.enablementState is null afterwards, where before it still held S. Now suppose it is resumed at label 3. Before, it takes the label-2 route and launches with whatever the field holds. After, it throws an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and neither scope gets a launch.

Comments need updating. The class header should say that an unknown label is rejected and that the saved state is dropped once read. The field's javadoc should say it is cleared when read. The comment before the dispatch should describe the switch. The closing comment said "this body then returns Unit without suspending again". It now sits in the hand-off method, so it should say the hand-off returns Unit and invokeSuspend passes that on.

A test should pin down four things. First, a fresh invoke where both activity calls return at once launches the start coroutine with those exact values, and then the finish continuation. Second, a resumption at label 1 with a state value still goes on to the status fetch with label 2. Third, a resumption at label 2 uses the saved state and leaves the field null. Fourth, setting label to 3 and calling invokeSuspend throws IllegalStateException without touching either scope.

@@ -2,8 +2,9 @@
  * Fetches the satellite enablement state and then the registration status from the progress
  * activity, each of which may suspend, and then hands both to DialerCodeStartCoroutine on the
  * processor's scope and a FinishActivityContinuation on the UI scope. label records which fetch is
- * pending: 0 before the first, 1 after the enablement fetch and 2 after the status fetch. The
- * enablement state is kept in a field so it survives the second suspension.
+ * pending: 0 before the first, 1 after the enablement fetch and 2 after the status fetch; any
+ * other label means the coroutine was resumed out of turn and is rejected. The enablement state
+ * is kept in a field so it survives the second suspension, and the field is cleared once read.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DialerCodeStartCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     final String loopbackAction;
     /**
-     * Set before the second suspension so the resumed call at label 2 can read it.
+     * Set before the second suspension so the resumed call at label 2 can read it, and cleared
+     * as soon as it is read.
      */
     Object enablementState;
     int label;
@@ -45,15 +47,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        final Object enablementState;
-        // Label 2, resumed after the status fetch, takes the saved state and treats obj as the
-        // status; labels 0 and 1 go through the fetches.
-        if (i != 0 && i != 1) {
-            enablementState = this.enablementState;
-            msp.w(obj);
-        } else {
-            if (i == 0) {
+        // Labels 0 and 1 end with the enablement state in hand and go on to the status fetch;
+        // label 2, resumed after the status fetch, takes the saved state and treats obj as the
+        // status. Any other label was never handed out and is rejected.
+        final SatelliteEnablementState enablementState;
+        switch (this.label) {
+            case 0: {
                 msp.w(obj);
                 final DialerCodeProgressActivity activity = this.activity;
                 // label is advanced before each call, so a suspension resumes at the following
@@ -63,23 +62,47 @@
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } else {
+                enablementState = (SatelliteEnablementState) obj;
+                break;
+            }
+            case 1:
                 // Label 1: resumed with the enablement state as obj.
                 msp.w(obj);
+                enablementState = (SatelliteEnablementState) obj;
+                break;
+            case 2: {
+                final SatelliteEnablementState saved = takeEnablementState();
+                msp.w(obj);
+                return launchStartAndFinish(saved, (RegistrationStatus) obj);
             }
-            final DialerCodeProgressActivity activity2 = this.activity;
-            SatelliteEnablementState state = (SatelliteEnablementState) obj;
-            this.enablementState = state;
-            this.label = 2;
-            Object registration = activity2.getRegistrationStatus(this);
-            if (registration == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-            enablementState = state;
-            obj = registration;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        RegistrationStatus status = (RegistrationStatus) obj;
+        final DialerCodeProgressActivity activity2 = this.activity;
+        this.enablementState = enablementState;
+        this.label = 2;
+        Object registration = activity2.getRegistrationStatus(this);
+        if (registration == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return launchStartAndFinish(takeEnablementState(), (RegistrationStatus) registration);
+    }
 
+    /**
+     * Returns the enablement state saved before the status fetch and drops the field's
+     * reference, so the finished continuation no longer holds it.
+     */
+    private SatelliteEnablementState takeEnablementState() {
+        SatelliteEnablementState state = (SatelliteEnablementState) this.enablementState;
+        this.enablementState = null;
+        return state;
+    }
+
+    /**
+     * Hands both fetched values to DialerCodeStartCoroutine on the processor's scope and then
+     * launches a FinishActivityContinuation on the UI scope.
+     */
+    private Object launchStartAndFinish(SatelliteEnablementState enablementState, RegistrationStatus status) {
         DialerCodeProgressActivity activity = this.activity;
         DialerCodeProcessor processor = activity.dialerCodeProcessor;
         // A processor or uiScope that was never set raises Kotlin's uninitialized-property
@@ -90,7 +113,7 @@
         }
         Context context = this.context;
         String action = this.loopbackAction;
-        DialerCodeStartCoroutine startCoroutine = new DialerCodeStartCoroutine(processor, context,(SatelliteEnablementState) enablementState, status,action, null);
+        DialerCodeStartCoroutine startCoroutine = new DialerCodeStartCoroutine(processor, context, enablementState, status, action, null);
         msr.bb(processor.scope, null, 0, startCoroutine, 3);
         CoroutineScope uiScope = activity.uiScope;
         if (uiScope == null) {
@@ -98,7 +121,8 @@
             uiScope = null;
         }
         // The finish coroutine goes to the UI scope right after the start coroutine goes to the
-        // processor's scope, and this body then returns Unit without suspending again.
+        // processor's scope, and the hand-off then returns Unit, which invokeSuspend passes on as
+        // its result without suspending again.
         msr.bb(uiScope, null, 0, new FinishActivityContinuation(activity, null, 1), 3);
         return Unit.INSTANCE;
     }
